Confirming the payment password popup with only part of the password entered is accepted today. Any text that is not blank goes to the caller's callback and the popup closes, so a half-typed password is handed on as if it were the real one, and the user has to open the popup again to correct it. Confirm should accept only a completely filled field. With a partial entry it should show a short message asking for the full password and stay open with the digits kept. The message for an empty field, and what a complete entry does, should not change.

The confirm handler copies the field's current text into inputTxt, turns away blank text with a toast, and then calls block and dismisses. The only question it asks is whether there is any text at all. A split field has a fixed number of cells to fill, so there is a third state between empty and full, and the handler treats that state exactly like a finished password.

The information needed to tell the two apart already arrives, but it is thrown away. The listener's onInputFinished runs when the field reports that input is finished, and it stores the content in inputTxt. Confirm then overwrites inputTxt with whatever the field holds at that moment. By the time block is called, nothing remembers whether the field ever said it was complete. The comment above the listener even states that whatever it stores is overwritten, which is the cause of the problem in one sentence.

Take a field of six cells as an example. The user types 123 and taps confirm. Under the present lines inputTxt becomes "123", isBlank() is false, block receives "123" and the popup goes away. Under the new lines inputTxt still becomes "123", but finishedTxt is "" because no finished input has been reported. The two differ, so a toast asks for the complete password and the handler returns before it reaches block or dismiss(). The digits stay in place, because nothing in the handler clears the field.

A second example shows why a plain "has finished once" flag would not be enough. The user types 123456, the field reports it finished, and then the last digit is deleted. A flag set in onInputFinished would still be true, and "12345" would go through. Comparing texts handles this without any signal for the deletion: finishedTxt is "123456", the field holds "12345", and confirm refuses. Typing a final digit again, even a different one, should bring another finished report, which refreshes finishedTxt and makes the comparison succeed.

I considered checking the length against a fixed number such as six, but nothing in this code states the number of cells. It is probably set in the layout, and a copy here could drift away from it. Disabling the confirm button until the input is finished is another option, but it would swallow the tap that produces the existing hint for an empty field, and it would need some notice when a full field becomes partial again. Relying on the field's own report keeps the decision about what counts as complete in the widget that draws the cells.

I keep finishedTxt separate from inputTxt instead of giving inputTxt a new meaning. inputTxt is a public property, and today it holds the field's text after every tap on confirm, including a refused one. Leaving that assignment where it is means anyone who reads it gets the same values as before. The new property is private, since it only serves the check.

In the listener I record the field's own text and not the content argument. I do not want to assume that the widget passes on exactly the string its text property returns; if it tidied the value in any way, the comparison could fail for a full field and the user would be stuck. Reading both sides through one small helper, textOf, compares like with like and keeps the handling of a null text in one place. This does rest on the field having updated its text before it calls onInputFinished, which is probably so for a text-change callback but deserves a check on a device.

Order matters a little in two places. The blank check stays first, so an empty field still gets 请输入支付密码 and only a partial entry gets the new 请输入完整的支付密码. The layout is also inflated in init before the property initialisers run, so finishedTxt would be reset to "" if the listener fired during inflation. It is registered there but only reacts to typing, and the comment on init now covers both properties. ConfirmOrderActivity builds the popup with a context and a trailing lambda in two places; the constructor is untouched, so those calls compile as they are and still receive a complete password as before.

A test should pin down four cases: an empty field shows the old message and never calls block; a partial entry shows the new message, does not call block and leaves the popup open; a full entry calls block once with exactly that text and dismisses; and a full entry with one digit deleted is refused until it is filled again. The last case is the most valuable, because it is the one that a simpler flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that collects a payment password from a split input field and passes it to
- * block. Confirm reads the field's current text; when that text is blank it shows a toast and
- * stays open, otherwise it calls block with the text and then dismisses. The close button
- * dismisses without calling block. The popup slides up from its own height on show and back down
+ * block. Confirm reads the field's current text; when that text is blank, or is not the complete
+ * input the field last reported as finished, it shows a toast and stays open with the text kept.
+ * Otherwise it calls block with the text and then dismisses, so block never receives a partly
+ * typed password. The close button dismisses without calling block.
+ * The popup slides up from its own height on show and back down
  * on dismiss, over 300 ms each way.
  */
 package com.aldevio.taobaoke.dialog
@@ -25,13 +27,26 @@
  */
 class PwdOfPayInputDialog(context: Context ,val block: (String) -> Unit) : BasePopupWindow(context, -1, -2) {
     /**
-     * Inflates the layout before the property initialisers below run; the click lambdas read
-     * inputTxt only when clicked.
+     * Inflates the layout before the property initialisers below run; the click lambdas and the
+     * input listener use inputTxt and finishedTxt only once the user taps or types.
      */
     init { setContentView(onCreateContentView()) }
 
     //输入的支付密码
     var inputTxt = ""
+
+    /**
+     * The field's text when it last reported a finished input, "" until that happens. The
+     * password is complete only while the field still holds this same text.
+     */
+    private var finishedTxt = ""
+
+    /**
+     * The current text of the split field, with a null text read as "". Used both when input
+     * finishes and on confirm, so that the two values can be compared directly.
+     */
+    private fun textOf(field: SplitEditTextView): String =
+        field.text?.toString() ?: ""
 
     fun onCreateContentView(): View =
         createPopupById(R.layout.dialog_input_pwd_of_pay).apply {
@@ -40,10 +55,17 @@
 
             //确认
             findViewById<BLTextView>(R.id.confirmBtn).singleClick {
-                // A null text becomes "", so the blank check below also catches an empty field.
-                inputTxt = passwordView.text?.toString() ?: ""
+                // textOf turns a null text into "", so the blank check also catches an empty field.
+                inputTxt = textOf(passwordView)
                 if (inputTxt.isBlank()) {
                     this.toast("请输入支付密码")
+                    return@singleClick
+                }
+
+                // Differs when the field was never filled, and also when it was filled and
+                // some of the digits have been deleted since.
+                if (inputTxt != finishedTxt) {
+                    this.toast("请输入完整的支付密码")
                     return@singleClick
                 }
 
@@ -55,13 +77,17 @@
             //关闭
             findViewById<ImageView>(R.id.closeBtn).singleClick { dismiss() }
 
-            // Whatever this stores is overwritten by the field's text when confirm is pressed, so
-            // block always receives the text read in the confirm handler.
+            // The inputTxt stored here is overwritten by the field's text when confirm is pressed,
+            // so block always receives the text read in the confirm handler. finishedTxt is kept,
+            // and tells that handler whether the text it reads is a complete password.
             findViewById<SplitEditTextView>(R.id.password).setOnInputListener(object : OnInputListener{
                 override fun onInputFinished(content: String?) {
                     // inputTxt is updated when the split field reports that input is
                     // finished, and again from the field's current text on confirm.
                     inputTxt = content!!
+                    // Taken from the field and not from content, because confirm compares it
+                    // with the field's text.
+                    finishedTxt = textOf(passwordView)
                 }
             })
         }
